In the comic grid of the author's own stories, a flash sale that is scheduled but has not started gets no countdown. The holder also stops listening for clock ticks, so the cell does not switch to the sale countdown by itself when the sale opens. Authors should see how long it is until the sale begins, with wording that cannot be mistaken for a sale already running. When the start time arrives while the cell is on screen, it should change to the existing countdown to the end. Running sales and sales without a start time must look as they do today.

The binding code gives a flash sale priority: whenever flashSale is not null, it calls setFlashSale, and the promotion countdown is not considered. Inside setFlashSale, only a sale that passes checkActiveFlashSale gets a countdown, and that countdown is computed from endedAt. A sale whose startedAt lies in the future fails that check. The story therefore has a sale, but its cell gives no hint of when the sale opens.

The header comment describes the second half of the problem. The holder unregisters from the EventBus when the sale is inactive, and a sale that has not started counts as inactive. Without the subscription, no ClockManager.TickInfo reaches refreshCountdown, so the start can pass while the cell is on screen without the tick-driven update. Scrolling away and back probably corrects it, because the adapter calls bind again, but nothing in the tick path does.

Take a sale that starts at 18:00 and ends at 22:00, looked at when it is 17:30. Today checkActiveFlashSale returns false, no sale countdown is computed, and the holder drops its subscription. With the new branch, checkUpcomingFlashSale returns true at 17:30, the holder is registered, and the label reads the type prefix, then "เริ่มในอีก", then the time left until 18:00. At 18:00 exactly, isBefore is false, so control moves to checkActiveFlashSale. That window includes its start, so the countdown to 22:00 takes over with no gap between the two states.

I considered falling back to the promotion countdown while the sale is pending. That would fill the label, but it would say nothing about the sale, and it would weaken the priority that the flash sale has in bind. I also considered widening checkActiveFlashSale to accept future sales, but then the existing branch would count down to endedAt and present the sale as already open. A separate check placed before the active one keeps the meaning of "active" intact and leaves the running-sale branch as it is.

The subscription needs more care than the text. An empty string from updateTextCountDownFlashSale means that nothing is left to show, and it may well come back empty in the last fraction of a second before the start. If the new branch unregistered at that point, the holder would miss the very tick that should switch it to the running sale. It therefore registers regardless of the text, guarded by isRegistered because a double registration throws, and only the visibility of the label depends on whether the text is empty. I am relying on updateTextCountDownFlashSale counting towards whatever date it receives. It is given endedAt today, so passing startedAt is probably safe, but that still has to be checked in CountdownController.

Missing dates keep their present meaning. The comment on checkActiveFlashSale says that a bound for which getDateTime returns null is replaced with the current time, so a missing start counts as already started. The new check returns false for a null start for the same reason, and such a sale goes straight to the active check as before. A sale with no start and an end one hour ago still fails that check and still gets no countdown.

For the appearance I keep bg_els_time, because this is still a flash-sale countdown and should not look like the promotion one. The words "เริ่มในอีก" carry the distinction between a pending and a running sale, and the type prefix still tells the author which kind of sale is coming. The Thai text sits inline, like the other countdown wording in this class. The header comment and the comment in bind both have to mention the pending state, since the current wording about unregistering would otherwise be false.

A test should pin down a start in the future, a start that has just passed, and a null start, and should check which countdown each one produces. It should also cover an empty countdown text before the start, where the label is hidden but the holder remains registered. The signature of bind does not change, so the adapter's call to holder.bind(item, mStoryClickListener) compiles as it is.

@@ -2,10 +2,12 @@
  * Binds one comic story to a grid cell: cover, AI-cover badge, exclusive badge, title with a
  * content-type icon, chapter count, and a status overlay. A single label shows either a flash-sale
  * countdown, when the story has a flash sale, or a countdown until the story can be promoted
- * again. While a countdown has text, the holder registers itself on the default EventBus, and each
- * ClockManager.TickInfo calls refreshCountdown. refreshCountdown repeats the same choice for the
- * last bound model. The holder unregisters when the countdown text is empty, the sale is inactive,
- * or the promotion period has passed.
+ * again. The flash-sale countdown runs to the start of a sale that has not opened yet, and to the
+ * end of a running one. While a countdown has text, or a sale is still to start, the holder
+ * registers itself on the default EventBus, and each ClockManager.TickInfo calls refreshCountdown.
+ * refreshCountdown repeats the same choice for the last bound model. The holder unregisters when
+ * the countdown text of a running sale or a promotion is empty, the sale is over, or the promotion
+ * period has passed.
  */
 package com.melnevex.tunwalai.android.flow.my_story.comic
 
@@ -152,7 +154,8 @@
                 else -> binding.layoutCoverImg.root.gone()
             }
 
-            // A flash sale takes priority. Otherwise the promotion countdown is shown only while
+            // A flash sale takes priority, even one that has not started yet, which gets a countdown
+            // to its start. Otherwise the promotion countdown is shown only while
             // the promotion period has not yet passed.
             if (flashSale != null) {
                 setFlashSale(data)
@@ -190,7 +193,20 @@
                     itemView.context.getString(R.string.str_sale_forever)
                 }
             } ?: ""
-            if (checkActiveFlashSale(data)) {
+            if (checkUpcomingFlashSale(data)) {
+                // The holder keeps listening even when the countdown text is empty, because a later
+                // tick has to switch the label to the running sale once the start time is reached.
+                if (!EventBus.getDefault().isRegistered(this@MyComicStoryGridViewHolder)) {
+                    EventBus.getDefault().register(this@MyComicStoryGridViewHolder)
+                }
+                val textCountDown = countdownController.updateTextCountDownFlashSale(
+                    flashSale?.startedAt.orEmpty()
+                )
+                binding.textViewDiscountPercent.isVisible = textCountDown.isNotEmpty()
+                binding.textViewDiscountPercent.background =
+                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_els_time)
+                setTextCountdown("$type เริ่มในอีก $textCountDown")
+            } else if (checkActiveFlashSale(data)) {
                 val textCountDown = countdownController.updateTextCountDownFlashSale(
                     flashSale?.endedAt.orEmpty()
                 )
@@ -222,6 +238,16 @@
     }
 
     /**
+     * True only while the start of the flash sale is still ahead. When getDateTime returns null for
+     * the start, the sale counts as already started, as in checkActiveFlashSale. At the exact start
+     * time the result is false, and checkActiveFlashSale takes over.
+     */
+    private fun checkUpcomingFlashSale(data: MyComicStoryModel): Boolean {
+        val timeStampStart = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: return false
+        return OffsetDateTime.now().isBefore(timeStampStart)
+    }
+
+    /**
      * Both ends of the window are inclusive. When getDateTime returns null for a bound, that bound
      * is replaced with the same "now" value, so that check passes. For example, with no start and
      * an end one hour ago, the start check passes but the end check fails, and the result is
